The subscriptions list always shows folder sections first and the section of feeds that belong to no listed folder after them, followed by papers. With many folders, loose feeds end up far down the list and are easy to miss. Screens that build this list should be able to put the ungrouped section above the folder sections instead. Existing callers must keep today's order unchanged: folders, then ungrouped, then papers, then the empty-state item when there are no sources. The papers section stays last in both layouts.

Today `invoke` splits `itemsState` into `feeds` and `papers`. It walks `groupsState` and emits a header plus rows for every folder that has at least one matching feed. Only after that loop does it collect `ungrouped`, the feeds whose `folderId` is null or matches no folder id, and emit their section. Papers and the fixed trailing item come last. The ungrouped section's position is fixed purely by where its computation and emission sit in the method, after the folder loop, so there is no way to move it.

I want an opt-in flag, `ungroupedFirst`, that places the ungrouped section ahead of the folders. The papers section keeps its place at the end, and so does the empty-state check on the unsplit list. The existing five-argument constructor has to keep working exactly as it does, because the export screen builds this object with it. So that constructor delegates to a new six-argument one with `false`, and the flag is stored in a public final field next to the others.

To emit the section in either spot, `ungrouped` has to exist before the folder loop. I move its computation up to sit right after the papers partition. The labeled `continue nextSource` loop stays the same. It only reads `feeds` and `groupsState`, so computing it earlier changes neither its contents nor its order.

The header-and-rows emission is a handful of lines. Copying them into two branches would invite drift, so I pull them into a private `emitUngrouped(LazyListScope, ArrayList)` that keeps the `isEmpty` guard. The call before the folder loop runs when `ungroupedFirst` is set. The call after it runs when it is not. Exactly one of them fires.

I considered reordering inside the folder loop, for example by treating ungrouped as a pseudo-folder. That would mean faking a `Folder` and passing it to `FolderHeader`, which renders something different from the `SectionHeader(0, ...)` used today. Moving the whole section keeps every composable, key lambda and lambda id identical, and only changes position.

Here is an example. Take folders A (id 1) and B (id 2), feeds x with folderId 1, y with a null folderId and z with folderId 9, and one paper p. Under the current lines, and under the new lines with the flag off, the list is: A's header, x, the ungrouped header, y, z, the papers header, p, and the fixed extra item. B emits nothing because no feed matches it. With `ungroupedFirst` set, the list becomes: the ungrouped header, y, z, A's header, x, the papers header, p, and the extra item. If every feed sits in a listed folder, `ungrouped` is empty and the helper emits nothing in either position. If `itemsState` is empty, no section is emitted and the empty-state item still appears, whatever the flag says.

One edge case is item keys. The rows keep their `ItemKeyLambda(new SwitchMapper(18), 6, ungrouped)`, so moving them doesn't change how each row is keyed. Since each source lands in only one section, moving a section can't introduce duplicate keys. The comment above `ungrouped` moves with it. The comment on the labeled continue still holds. The closing comment about the empty item is still true, because every source still lands in a folder, ungrouped or paper section.

A test should pin down the emitted order for the example above in both modes. It should confirm that the five-argument constructor leaves `ungroupedFirst` false, and that an all-foldered input yields no ungrouped header in either mode.

@@ -19,13 +19,20 @@
     public final MutableState groupsState;
     public final MutableState itemsState;
     public final NavHostController listState;
+    // When true, the ungrouped section is placed above the folder sections instead of below them.
+    public final boolean ungroupedFirst;
 
     public LazyColumnContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SubscriptionsViewModel viewModel, NavHostController navController) {
+        this(mutableState, mutableState2, mutableState3, viewModel, navController, false);
+    }
+
+    public LazyColumnContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SubscriptionsViewModel viewModel, NavHostController navController, boolean ungroupedFirst) {
         this.itemsState = mutableState;
         this.groupsState = mutableState2;
         this.viewModel = viewModel;
         this.filterState = mutableState3;
         this.listState = navController;
+        this.ungroupedFirst = ungroupedFirst;
     }
 
     @Override // Function1
@@ -48,6 +55,24 @@
                 papers.add(element);
             }
         }
+        // Sources whose folder id matches none of the listed folders
+        final ArrayList ungrouped = new ArrayList();
+        // The labeled continue drops a source as soon as any folder id matches; only sources that
+        // get through the whole inner loop without a match are added.
+        nextSource: for (Object element : feeds) {
+            Source source = (Source) element;
+            for (Folder folder : (List<Folder>) this.groupsState.getValue()) {
+                long id = folder.id;
+                Long folderId = source.folderId;
+                if (folderId != null && id == folderId.longValue()) {
+                    continue nextSource;
+                }
+            }
+            ungrouped.add(element);
+        }
+        if (this.ungroupedFirst) {
+            emitUngrouped(LazyColumn, ungrouped);
+        }
         for (Folder folder : (List<Folder>) this.groupsState.getValue()) {
             ArrayList inFolder = new ArrayList();
             for (Object element : feeds) {
@@ -66,25 +91,8 @@
                 LazyColumn.items(inFolder.size(), new ItemKeyLambda(new SwitchMapper(17), 5, inFolder), new IndexLookup(8, inFolder), new ComposableLambda(-632812321, new TabContentLambda(inFolder, this.viewModel, (navigation.NavHostController) this.listState, this.filterState, this.groupsState, 0), true));
             }
         }
-        // Sources whose folder id matches none of the listed folders
-        final ArrayList ungrouped = new ArrayList();
-        // The labeled continue drops a source as soon as any folder id matches; only sources that
-        // get through the whole inner loop without a match are added.
-        nextSource: for (Object element : feeds) {
-            Source source = (Source) element;
-            for (Folder folder : (List<Folder>) this.groupsState.getValue()) {
-                long id = folder.id;
-                Long folderId = source.folderId;
-                if (folderId != null && id == folderId.longValue()) {
-                    continue nextSource;
-                }
-            }
-            ungrouped.add(element);
-        }
-        if (!ungrouped.isEmpty()) {
-            SectionHeader sectionHeader = new SectionHeader(0, this.filterState, ungrouped);
-            LazyListScope.item(LazyColumn, new ComposableLambda(1426701664, sectionHeader, true));
-            LazyColumn.items(ungrouped.size(), new ItemKeyLambda(new SwitchMapper(18), 6, ungrouped), new IndexLookup(9, ungrouped), new ComposableLambda(-632812321, new TabContentLambda(ungrouped, this.viewModel, (navigation.NavHostController) this.listState, this.filterState, this.groupsState, 1), true));
+        if (!this.ungroupedFirst) {
+            emitUngrouped(LazyColumn, ungrouped);
         }
         if (!papers.isEmpty()) {
             SectionHeader sectionHeader2 = new SectionHeader(1, this.filterState, papers);
@@ -102,4 +110,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the header and rows of the ungrouped section; nothing is emitted when the list is empty.
+    private void emitUngrouped(LazyListScope LazyColumn, ArrayList ungrouped) {
+        if (!ungrouped.isEmpty()) {
+            SectionHeader sectionHeader = new SectionHeader(0, this.filterState, ungrouped);
+            LazyListScope.item(LazyColumn, new ComposableLambda(1426701664, sectionHeader, true));
+            LazyColumn.items(ungrouped.size(), new ItemKeyLambda(new SwitchMapper(18), 6, ungrouped), new IndexLookup(9, ungrouped), new ComposableLambda(-632812321, new TabContentLambda(ungrouped, this.viewModel, (navigation.NavHostController) this.listState, this.filterState, this.groupsState, 1), true));
+        }
+    }
 }
